When guest star is blocked because the OS is older than required, the dialog's update button opens the system update settings screen. That screen is not guaranteed to exist on every Android build. On a device without it, tapping the button crashes the app instead of helping the user.

The button should still go to the update screen where there is one, and otherwise take the user to the closest settings screen the device does have. If no settings screen is available at all, the tap should just close the dialog. When the dialog appears must not change.

The update button in maybeShowDeviceUnsupportedDialog does two things: it dismisses the dialog, then calls activity.startActivity with an implicit Intent for "android.settings.SYSTEM_UPDATE_SETTINGS". Nothing around that call deals with the case where no activity on the device accepts the action. In that case startActivity throws ActivityNotFoundException, and because it throws from a click callback, the exception most likely reaches the main thread unhandled and ends the process.

This matters more here than it would for most intents. The action is written as a raw string because the public Settings class offers no constant for it, so a device maker is under no obligation to provide a matching screen. The dialog also appears only when androidVersion.atLeastQ() is false, which means its whole audience is on older systems, where vendor builds vary a lot. The people who are told to update are therefore the ones most likely to lack the screen the button relies on.

I want the button to stay useful on those devices, not merely harmless. Android has two documented actions that lead towards the same goal: Settings.ACTION_DEVICE_INFO_SETTINGS, the page about the device, where many builds place their update entry, and Settings.ACTION_SETTINGS, the top of the settings app. So I try three actions in order of closeness: the existing update action, then device info, then general settings. The order belongs in one list in the companion object, which already exists and is empty, with a short comment on why that order holds. The list is private, so the companion's public surface stays as it is.

For detecting a missing screen I prefer catching ActivityNotFoundException to asking the package manager beforehand through resolveActivity. A lookup followed by a start is two steps that can disagree, whereas the exception is the platform's own answer to the call that counts. I catch only that type, so any other failure from startActivity still surfaces as it does now. Hiding the button when the update screen is missing would be another way out, but it would leave the user with an explanation and nowhere to go.

Take a device that has the update screen. Today the tap dismisses the dialog and starts "android.settings.SYSTEM_UPDATE_SETTINGS". With the loop, the first element of the list is that same string, startActivity succeeds, and the function returns before it looks at the other two, so the user lands on the same screen. Now take a device that has no update screen but does have a device info page. Today the single startActivity call throws. With the loop, the first attempt throws and is caught, the second starts Settings.ACTION_DEVICE_INFO_SETTINGS, and general settings is never requested.

The remaining case is a device that handles none of the three, perhaps a locked-down build. All three attempts are caught, the loop ends and the function returns normally. The dialog is already closed by then, because dialog.dismiss() still runs first, and the user has read the explanation. I see no need for a further message there, since there would be nothing for it to offer.

The gate itself is untouched. GuestStarRequestsPresenter branches on the result of maybeShowDeviceUnsupportedDialog(activity), and both the signature and the atLeastQ() condition remain, so that caller gets the answer it gets today. Two comments do need attention. The KDoc on the method says the positive button opens the system update settings screen, which would no longer be the full story. The header comment says that each method reads strings and builds a dialog, which a private helper that only starts a settings screen would contradict, so it should speak of public methods.

A test should capture the update button's callback and invoke it against a mocked activity. If startActivity succeeds, exactly one intent goes out and it carries the update action. If it throws ActivityNotFoundException once, the second intent carries the device info action and no third one follows. If it always throws, there are three attempts and the callback still completes without an exception. In each case the dialog should be dismissed before the first attempt.

@@ -1,6 +1,6 @@
 /*
  * Decides whether guest star features may go ahead, and builds the alert dialogs that explain why
- * not or ask for confirmation. Each method reads its strings from the activity and wraps the
+ * not or ask for confirmation. Each public method reads its strings from the activity and wraps the
  * button actions in TwitchAlertDialogButtonModel.Default callbacks. It then hands a title, a
  * message and two buttons to DialogRouter.showTwitchAlertDialog. The two maybeShow methods are
  * gates: they compare the running app or OS against a requirement, show a dialog only when the
@@ -9,7 +9,9 @@
  */
 package tv.twitch.android.shared.gueststar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.app.core.AndroidVersion
@@ -74,7 +76,8 @@
   /**
    * Gates on the OS rather than the app version. It returns true and shows the dialog only when
    * androidVersion.atLeastQ() is false. Its positive button opens the system update settings
-   * screen through an implicit intent action.
+   * screen through an implicit intent action. On a device without that screen it opens the
+   * closest settings screen that exists, and if there is none the button only dismisses.
    */
   fun maybeShowDeviceUnsupportedDialog(activity: FragmentActivity): Boolean {
     return if (!androidVersion.atLeastQ()) {
@@ -86,7 +89,7 @@
         activity.getString(R.string.guest_star_os_version_restriction_button_text)
       val updateButton = TwitchAlertDialogButtonModel.Default(updateButtonText) { dialog ->
         dialog.dismiss()
-        activity.startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS"))
+        openUpdateSettings(activity)
       }
       val dismissButton =
         TwitchAlertDialogButtonModel.Default(activity.getString(R.string.dismiss_talkback)) { dialog ->
@@ -165,5 +168,31 @@
     )
   }
 
-  companion object
+  /**
+   * Starts the first of UPDATE_SETTINGS_ACTIONS that the device can handle. When it can handle
+   * none of them the call does nothing, since the dialog has already explained the requirement.
+   */
+  private fun openUpdateSettings(activity: FragmentActivity) {
+    for (action in UPDATE_SETTINGS_ACTIONS) {
+      try {
+        activity.startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No screen on this device handles the action, so move on to the next one.
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Settings screens that can lead to an OS update, closest first. The update action has no
+     * public constant in Settings and not every device handles it, so the device info page and
+     * then the top-level settings screen follow it.
+     */
+    private val UPDATE_SETTINGS_ACTIONS = listOf(
+      "android.settings.SYSTEM_UPDATE_SETTINGS",
+      Settings.ACTION_DEVICE_INFO_SETTINGS,
+      Settings.ACTION_SETTINGS,
+    )
+  }
 }
